The about-page and more-apps tests read each started activity with a single `getNextStartedActivity()` call. None of them checks that a click started only that one activity. The cancel button of the social-media dialog is tested on a dialog that its profile button may already have closed, so that check can pass without proving anything. The chooser rows never confirm that they really use a chooser. The failing-mail case could pass on a stale toast. The own-language group is never checked for a duplicate later in the list. These checks should be tightened so each one pins down the behaviour its comment describes.

The test class drives the home screen into two pages and checks what each row or child starts. It always reads the result with a single call to `shadowOf(activity).getNextStartedActivity()`. Robolectric keeps started intents in a queue, and that call takes the oldest one off it. The tests compare only that first intent. They never look at whether anything else sits behind it. A click that starts the right page and then a second, unintended one passes every assertion that exists now. The leftover intent only shows up later, and it can make a later assertion read the wrong intent, so the failure would be reported in the wrong place.

The dialog part has a similar weakness. After the profile button is clicked, the test clicks cancel on the same dialog and asserts that it is no longer showing. If the profile button already dismisses the dialog, which is a common pattern, `assertFalse(facebook.isShowing())` holds whatever cancel does. The comment also claims that cancel starts nothing more, and nothing checks that. I keep the existing check on the first dialog and add an assertion that nothing is queued after it. Then I open the dialog a second time with `clickRow(list, 0)` and take it with `latestDialog()`. I assert that it is showing, click its cancel button, and assert that it closes and starts nothing. This way the cancel behaviour is tested on a dialog known to be open. The first click on row 0 evidently starts nothing by itself, because the intent read after the profile click is the profile address. So reopening the dialog cannot leave a stray intent that the new null check would trip over.

The contact and share rows are described as wrapped in choosers, but the test only unpacks `EXTRA_INTENT` from whatever was started. An intent that merely carried an `EXTRA_INTENT` extra without being a chooser would pass. I read the started intent once, assert that its action is `Intent.ACTION_CHOOSER`, and then take the inner intent from it. The existing assertions on the email address, the share text and the subject stay as they are.

The fallback case with no mail app asserts that the latest toast text equals the `chooserProblem` string. `ShadowToast.getTextOfLatestToast()` reports whatever toast came last, even one shown before the click. I record `ShadowToast.shownToastCount()` just before clicking row 1 and require it to be exactly one higher afterwards. I also assert that nothing is queued as started, since the comment says the chooser cannot start.

For the queue problem I considered adding an `assertNull(shadowOf(about).getNextStartedActivity())` after every existing assertion. That doubles the lines and is easy to forget on the next row someone adds. A small static helper next to `clickRow` is cleaner. It takes an activity and reads the next started intent. It asserts that the intent is not null, so a missing start fails with a clear assertion instead of a NullPointerException on `getDataString()`. It then asserts that the queue is empty and returns the intent. Every place that reads a single started intent goes through it: the profile link, both choosers, the rating, more-apps and privacy rows, the rating fallback, and both more-apps children. The helper needs `android.app.Activity` and `assertNotNull`, so both imports come with it. Row 6 keeps its direct `assertNull` on the queue, because there the point is that nothing starts at all.

One edge case needs thought: the rating fallback after `installBrowser()`. With `checkActivities(true)`, the market intent has nowhere to go, and the page falls back to the https store page. The existing assertion shows that the first queued intent is the https address. If the failed market start were recorded before the exception, it would be taken off the queue first and the current assertion would already fail. So a failed start is not queued, and requiring exactly one started intent is consistent with how the test behaves today. The same reasoning supports asserting that nothing is queued after the failed mail chooser.

Take row 3 before the browser is installed as an example. Today, if the click queued `market://details?id=com.example.turkish` followed by any second intent, the assertion would take the market intent, compare it, and pass. The extra intent would then be the one returned for row 4, and the test would fail there with a confusing mismatch. With the helper, row 3 itself fails on the non-null second read, which points to the right row.

Take the mail fallback as a second example. Suppose `shownToastCount()` is 0 before the click and the page shows no toast. Today the test passes only if some earlier toast happened to have the `chooserProblem` text, which would be a misleading pass. With the new lines the count stays 0, and `assertEquals(toastsBefore + 1, ...)` fails with expected 1 and actual 0. If the page shows the toast once, the count becomes 1, the text matches, and the queue is empty, so the test passes.

The more-apps test is named for putting the app's own language first, and it checks that group 0 is the own language and group 1 is English. It never checks that the own language was moved rather than copied to the front. A copy could still leave sixteen groups if one language had gone missing elsewhere, so the count check does not rule it out. I add a loop over groups 1 up to `getGroupCount()` that asserts none of them equals the own-language title already used for group 0.

I keep all existing assertions, expected values and comments, except where a comment needs widening to match a new check. The cancel comment now explains why the dialog is reopened, and the toast comment now says exactly one toast and no start. `clickRow` and `installBrowser` keep their signatures, since other tests may use them. No production code changes. The new helper lives in the test class beside `clickRow`, so other page tests can use it later.

Once these changes are made, each assertion backs up its comment: a click starts exactly one thing, cancel is tested on an open dialog, the choosers really are choosers, the toast comes from this click, and the own language appears only once.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.ComponentName;
@@ -28,6 +30,14 @@
         // The position is also passed as the id, and idle() lets the click handler finish.
         list.performItemClick(row(list, position), position, position);
         idle();
+    }
+
+    /** Takes the one activity a click started, and checks that the click started no other. */
+    static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** Lets web addresses open, as a browser on the device would. */
@@ -61,17 +71,30 @@
         Dialog facebook = latestDialog();
         assertEquals(about.getString(R.string.facebook_dialog_body), text(facebook.getWindow().getDecorView(), R.id.body));
         facebook.findViewById(R.id.moreLL).performClick();
-        assertEquals("https://social.example/profile.php?id=100000000000000", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("https://social.example/profile.php?id=100000000000000", onlyStarted(about).getDataString());
         // Cancel closes the dialog without starting anything more.
         facebook.findViewById(R.id.cancel).performClick();
         assertFalse(facebook.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // The profile button may already close the dialog, so cancel is also checked on a freshly
+        // opened one that is known to be showing.
+        clickRow(list, 0);
+        Dialog again = latestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.cancel).performClick();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         clickRow(list, 1);
         // Contact and share are wrapped in choosers, so the real intent is read from EXTRA_INTENT.
-        Intent contact = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent contactChooser = onlyStarted(about);
+        assertEquals(Intent.ACTION_CHOOSER, contactChooser.getAction());
+        Intent contact = contactChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(about.getString(R.string.contactEmail), contact.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         clickRow(list, 2);
-        Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = onlyStarted(about);
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text contains the app name followed by a space and ends with the app link; the
         // subject ends with a space and the app name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(about.getString(R.string.applink)));
@@ -79,11 +102,11 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(appName + " "));
         assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" " + appName));
         clickRow(list, 3);
-        assertEquals("market://details?id=com.example.turkish", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.turkish", onlyStarted(about).getDataString());
         clickRow(list, 4);
-        assertEquals(about.getString(R.string.myappslink), shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals(about.getString(R.string.myappslink), onlyStarted(about).getDataString());
         clickRow(list, 5);
-        assertEquals(about.getString(R.string.privacy_policy_link), shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals(about.getString(R.string.privacy_policy_link), onlyStarted(about).getDataString());
         clickRow(list, 6);
         // Row 6 starts nothing.
         assertNull(shadowOf(about).getNextStartedActivity());
@@ -91,10 +114,14 @@
         // without a store app rating opens the web page, and without a mail app a toast tells so
         installBrowser();
         clickRow(list, 3);
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.turkish", shadowOf(about).getNextStartedActivity().getDataString());
-        // The mail chooser cannot start, so a toast with the chooserProblem text is shown.
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.turkish", onlyStarted(about).getDataString());
+        // The mail chooser cannot start, so exactly one toast with the chooserProblem text is shown
+        // and nothing is started.
+        int toastsBefore = ShadowToast.shownToastCount();
         clickRow(list, 1);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(about.getString(R.string.chooserProblem), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +135,10 @@
         assertEquals(16, adapter.getGroupCount());
         assertEquals("اللغة التركية", adapter.getGroup(0));
         assertEquals("اللغة الإنجليزية", adapter.getGroup(1));
+        // The own language is moved to the front, not copied there, so no later group repeats it.
+        for (int group = 1; group < adapter.getGroupCount(); group++) {
+            assertFalse("اللغة التركية".equals(adapter.getGroup(group)));
+        }
         // The own-language group has four apps, led by the ad-free one, and leaves out this app's
         // own package.
         assertEquals(4, adapter.getChildrenCount(0));
@@ -117,10 +148,10 @@
         // A null convertView makes the adapter build a fresh child view, whose click opens that
         // app's store page.
         adapter.getChildView(0, 3, false, null, list).performClick();
-        assertEquals("market://details?id=langula.trwordsgame", shadowOf(more).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=langula.trwordsgame", onlyStarted(more).getDataString());
         installBrowser();
         // With the browser installed, a child falls back to the https store page.
         adapter.getChildView(1, 0, false, null, list).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=appmaker.english", shadowOf(more).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=appmaker.english", onlyStarted(more).getDataString());
     }
 }
